When the player accepts a deal, the accept and reject buttons are hidden, but the view keeps no record that the deal was accepted. Hiding is the only safeguard. If the view's state is rebuilt, for example after a configuration change, both buttons can show again and the player could send a second accept. The handler also has no way to ask this view whether the player already accepted. The view should remember an acceptance until the handler deliberately re-enables the buttons. That memory should survive saved-state restoration, and the handler should be able to query it.

Today a tap on the accept button does two things. It calls `listener.onAcceptButtonClick(this)` and then `disbaleAcceptRejectUI(false)`, which sets the accept and reject layouts to INVISIBLE. A comment next to that call says the point is that the choice cannot be sent twice. That guarantee lives entirely in the visibility of two views, and no field remembers that an accept happened.

Two things make that fragile. First, `enableDisableView` only looks at the dialog type, the info views and the onboarding flag, and sets `setEnabled` on all three buttons from that one boolean. After an accept, an `update` from `DealMakingDetailsVo` with no dialog open therefore marks accept and reject enabled again, while they are merely invisible. Second, `performClick` on an invisible view still reaches `onClick`. Any programmatic click would send a second accept, because nothing in `onClick` checks whether one was already sent.

The bigger gap is state restoration. The view does not override `onSaveInstanceState`. When the hierarchy is recreated, the buttons come back in whatever visibility the layout declares, probably visible. The player then sees accept and reject again for a deal they already accepted. The handler might re-push the right state afterwards, but it cannot even ask the view, because no query exists.

What I want is one boolean, `dealAccepted`, that holds the player's choice. `onClick` sets it, and visibility, enabled state and saved state all follow from it. I considered making visibility the source of truth and reading `acceptDeal_btn.getVisibility()` back. That mixes two meanings. `setAcceptRejectButtonEnabled(false)` also hides the buttons without any accept, so an invisible accept button does not mean the player accepted.

The next question is when the flag clears. I do not want `makeVisible` or `dismiss` to reset it. Those are likely called more than once during one deal, as the plate is shown and hidden around dialogs, and resetting there would reopen the double-accept path. The natural reset point is `setAcceptRejectButtonEnabled(true)`. That is the handler saying the accept and reject choice is live again, so the flag clears in that branch and then the existing `disbaleAcceptRejectUI(true)` runs as before. `setAcceptRejectButtonEnabled(false)` only hides the buttons and leaves the flag alone, because hiding is not accepting.

Inside `onClick`, the accept branch returns early when `dealAccepted` is already true. Otherwise it calls the listener, then sets the flag, then hides the buttons. I set the flag after the listener call on purpose. If the handler reacts to `onAcceptButtonClick` by synchronously calling `setAcceptRejectButtonEnabled(true)`, the present code still ends with the buttons hidden, because the hide comes last. Setting the flag after the listener keeps the flag true in that case, matching the hidden buttons. Setting it before would leave a cleared flag next to hidden buttons. The comment beside that call now mentions the flag as well as the hiding.

`enableDisableView` keeps its current rule for exit. Accept and reject are enabled only when that rule holds and `dealAccepted` is false. This does not change what the player sees, since both are invisible after an accept. It does stop an `update` from marking them clickable in the meantime. The comment above the method claims any dialog, info view or onboarding click disables all three buttons together. That is still true, but the comment now also says an accepted deal keeps accept and reject disabled.

For restoration I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It stores the parent's saved state under one key and the flag under another. On restore, if the incoming state is such a `Bundle`, I read the flag, pass the nested parent state to `super`, and hide accept and reject when the flag is true. Any other state goes straight to `super` unchanged. Restore runs after `onFinishInflate`, so the button fields are already bound when `disbaleAcceptRejectUI(false)` is called. The keys are private constants prefixed with `dm_accept_reject_` so they cannot collide with anything else in the same bundle. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

One caveat: Android only saves and restores a view that has an id and has saving enabled. The layout that includes this plate probably gives it an id, but that still has to be checked. Without an id, the overrides are harmless and simply never run. Only the flag is saved, not `popUpBodyMsg` or the listener. The listener and the details value object are re-supplied by the handler after recreation anyway.

A public `isDealAccepted()` lets the handler ask. It is a plain getter on the class and is not added to `IDMAcceptRejectExitView`. Changing that interface would force every other implementation to change too, and the handler can reach the concrete view where it needs to. The class header comment now says that accept also records the acceptance until the handler re-enables the buttons.

Here is the first example. The player taps accept once, with no dialog, no info view and onboarding not clicked, and then an `update` arrives. Under the present lines, the listener is called once, both buttons go INVISIBLE, and the `update` sets exit, reject and accept all enabled. Under the new lines, the listener is still called once and both buttons still go INVISIBLE. The `update` then enables exit and leaves reject and accept disabled, because `enable && !dealAccepted` is false. A second programmatic click on accept now returns before reaching the listener, where today it would call `onAcceptButtonClick` again.

The second example starts after that accept. The handler calls `setAcceptRejectButtonEnabled(true)` for a fresh round of the choice. Today both buttons become VISIBLE. With the change they also become VISIBLE, `isDealAccepted()` turns false, and the next `update` enables them again. If the activity is recreated while the flag is true, the present code restores the buttons as the layout declares them. The new code restores `dealAccepted` as true and hides accept and reject.

Existing callers keep what they get. The sequence of `onFinishInflate`, `setListener`, `dealMakindDetailsData`, `makeVisible` and `dismiss` never touches the flag. It stays false, so `enableDisableView` computes exactly the same enabled state as today and the buttons' visibility is untouched. Exit and reject confirmations are unaffected.

A test should pin down the following. Two accept clicks produce exactly one `onAcceptButtonClick`. After accept, `isDealAccepted()` is true, and accept and reject are not enabled after `update`, while exit is. `setAcceptRejectButtonEnabled(true)` clears the flag and makes both buttons visible again, while `setAcceptRejectButtonEnabled(false)` leaves the flag as it was. For restoration, take the state from `onSaveInstanceState` on an accepted view, feed it to `onRestoreInstanceState` on a freshly inflated one, and expect the flag to be true and accept and reject to be INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows exit, reject and accept buttons for a deal. Exit and reject pass a localized confirmation
- * message to the Listener, which shows the popup. Accept notifies the Listener at once and hides
- * the accept and reject buttons. makeVisible registers this view as an observer of
+ * message to the Listener, which shows the popup. Accept notifies the Listener at once, hides
+ * the accept and reject buttons and records the acceptance until the handler re-enables them
+ * through setAcceptRejectButtonEnabled(true); the record survives saved-state restoration.
+ * makeVisible registers this view as an observer of
  * DealMakingDetailsVo and dismiss unregisters it, so dealMakindDetailsData must supply the details
  * before makeVisible. The three buttons are enabled only while no dialog, no info view and no
  * onboarding screen is open.
@@ -9,6 +11,8 @@
 package com.zenrino.poker.table.ui.view.dmplate;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
 import com.zenrino.ui.view.AutoResizeTextView;
 
 public class DMAcceptRejectDealView extends PercentRelativeLayout implements View.OnClickListener, IDMAcceptRejectExitView, IDealMakingDetailsListener {
+    private static final String STATE_SUPER = "dm_accept_reject_super_state";
+    private static final String STATE_DEAL_ACCEPTED = "dm_accept_reject_deal_accepted";
+    /**
+     * True once the player has accepted the current deal. Cleared only when the handler
+     * re-enables the accept and reject buttons.
+     */
+    private boolean dealAccepted;
     private LinearLayout rejectDeal_btn;
     private LinearLayout acceptDeal_btn;
     private LinearLayout exitDeal_btn;
@@ -69,9 +80,14 @@
             popUpBodyMsg = ResourcesManager.getString(RR_basepokerapp.string.dm_are_you_sure_exit);
             showDealRejectPopup(popUpBodyMsg);
         } else if (view.getId() == R.id.dm_acceptDeal_btn_Ll) {
+            if (dealAccepted) {
+                // The deal was already accepted; a second accept is never sent.
+                return;
+            }
             listener.onAcceptButtonClick(this);
-            // Passing false hides accept and reject after accepting, so the choice cannot be sent
-            // twice; exit stays visible.
+            // Recording the acceptance and passing false hides accept and reject after accepting,
+            // so the choice cannot be sent twice; exit stays visible.
+            dealAccepted = true;
             disbaleAcceptRejectUI(false);
         }
     }
@@ -123,7 +139,42 @@
 
     @Override
     public void setAcceptRejectButtonEnabled(boolean isEnabled) {
+        if (isEnabled) {
+            // The handler re-enabling the buttons opens a fresh accept or reject choice.
+            dealAccepted = false;
+        }
         disbaleAcceptRejectUI(isEnabled);
+    }
+
+    /**
+     * Returns whether the player accepted the current deal and the handler has not yet
+     * re-enabled the accept and reject buttons.
+     */
+    public boolean isDealAccepted() {
+        return dealAccepted;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DEAL_ACCEPTED, dealAccepted);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            dealAccepted = bundle.getBoolean(STATE_DEAL_ACCEPTED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (dealAccepted) {
+                // Keep accept and reject hidden after recreation so the deal cannot be accepted twice.
+                disbaleAcceptRejectUI(false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -151,14 +202,15 @@
 
     private void enableDisableView() {
         // Expects dealMakingDetailsVo to be set. Any open dialog, any info view, or an onboarding
-        // click disables all three buttons together.
+        // click disables all three buttons together. An accepted deal also keeps accept and reject
+        // disabled.
         boolean enable = false;
         if ((dealMakingDetailsVo.getDialogType() == DealMakingDetailsVo.DialogType.none) &&
                 (dealMakingDetailsVo.getInfoViews() == DealMakingDetailsVo.InfoViews.none) && !dealMakingDetailsVo.isOnBoardingClicked()) {
             enable = true;
         }
         exitDeal_btn.setEnabled(enable);
-        rejectDeal_btn.setEnabled(enable);
-        acceptDeal_btn.setEnabled(enable);
+        rejectDeal_btn.setEnabled(enable && !dealAccepted);
+        acceptDeal_btn.setEnabled(enable && !dealAccepted);
     }
 }
